The connectivity checks in the receiver test only ever simulate Wi-Fi. Whenever a connection comes back, it is a connected Wi-Fi network, so nothing shows that the banner clears and the live list reloads when a driver regains connectivity over mobile data. For a taxi app that is the usual case on the road. I want the test to cover a reconnect over mobile data, and a later hand-over to Wi-Fi while already online, which should reload nothing. The existing Wi-Fi and no-connectivity checks should stay as strict as they are.

The test broadcasts connectivity changes through a private helper that takes a boolean. With true it puts a `ShadowNetworkInfo` into `EXTRA_NETWORK_INFO`, built with `ConnectivityManager.TYPE_WIFI`, a detailed state of `CONNECTED` and a state of `CONNECTED`. With false it sets `EXTRA_NO_CONNECTIVITY`. After sending, it waits 50 ms, hands the service any starts it requested and then waits another 300 ms. The only connectivity test uses this helper to check three things: the `txtNetworkUnavailable` banner on the live-auction tab appears when the network goes away, the banner hides and the live list reloads when it comes back, and a connected broadcast while already online leaves the `Auction` for ride 1001 as the same object.

The gap comes from the boolean. It can only describe two worlds, and in the connected one the network is always Wi-Fi. The receiver decides what a connected broadcast means from the intent, probably from the `NetworkInfo` it carries or from whether `EXTRA_NO_CONNECTIVITY` is set. Nothing checks that it treats a mobile network the same way. A receiver that tested the network type could pass this whole file and still leave a driver on mobile data staring at the "network unavailable" banner with a stale list. Drivers mostly reconnect over mobile data, so that is the case the test most needs.

The change I want is to let the helper broadcast a connected network of any type, and then add a case that uses mobile data. The helper already builds the `NetworkInfo` from a type argument. Only the literal `TYPE_WIFI` ties it to Wi-Fi, so the natural change is to make the type the parameter.

I looked at a few ways to express "no connectivity" once the parameter is an int. One is a second boolean next to the type. That gives the reader combinations that mean nothing, such as disconnected plus a type. Another is a separate `noConnectivity()` method. That splits one broadcast path into two bodies that must stay in step, or forces a shared third method. The third is a sentinel type value. I pick the sentinel and define it in the test as `NO_NETWORK = -1`, a value no real connection type uses. I define it locally rather than borrowing a platform constant, so its meaning lives next to the helper that interprets it.

I keep `connectivity(boolean)` as a thin overload that maps true to `TYPE_WIFI` and false to `NO_NETWORK`. The existing test then keeps reading exactly as it does: connectivity(false), connectivity(true), connectivity(true). It sends the same intents as before, byte for byte. With true, the new int method receives `TYPE_WIFI`. That is not `NO_NETWORK`, so it builds the same `ShadowNetworkInfo` with the same arguments. With false, it receives `NO_NETWORK` and puts `EXTRA_NO_CONNECTIVITY` as true, as before. The two pauses and `Host.deliverStarts(service)` stay in the int version unchanged, so the timing of every existing call stays the same.

I also move the banner lookup into a small helper. It opens `PushHost.mainScreen(service)` and returns the `txtNetworkUnavailable` view from the "liveAuction" activity. Both connectivity tests need exactly this view, and the chain through `getLocalActivityManager().getActivity("liveAuction")` is long enough that copying it invites a typo in the tab id. The first test gets the same view object as before. It just no longer holds a `MainTabActivity` local that it never used for anything else.

The new test follows the shape of the Wi-Fi one so the two can be compared side by side. First it keeps the current `Auction` for "1001" as a reference and breaks the network, and the banner must be `VISIBLE`. Then it broadcasts a connected `TYPE_MOBILE` network. The banner must be `GONE`, and `Host.await` must see a different, non-null `Auction` for ride 1001, the same identity trick the existing test uses to detect a reload.

Next it switches to Wi-Fi while online. That is a hand-over the app should treat as nothing new. The test checks with `assertSame` that the reloaded instance survives and that the banner stays hidden. Last it drops the network once more and expects the banner back. That shows the app went online over mobile data, not just that the banner was left hidden, and that a later loss is still noticed.

Here is what that looks like for concrete inputs. Today connectivity(true) sends an intent whose `EXTRA_NETWORK_INFO` has type `TYPE_WIFI`, and there is no way to send anything else. Under the new lines, connectivity(true) still sends that same intent. connectivity(ConnectivityManager.TYPE_MOBILE) sends one whose `NetworkInfo` has type `TYPE_MOBILE`, subtype 0, available, and both states `CONNECTED`. connectivity(false) and connectivity(NO_NETWORK) both send an intent with only `EXTRA_NO_CONNECTIVITY` set to true, and the `NetworkInfo` extra stays absent as it was.

The subtype 0 for mobile is deliberate. The test is about the type, not about which radio generation is in use. Passing the same subtype the Wi-Fi case already uses keeps the helper to one call. If the receiver ever starts looking at subtypes, that would call for its own case rather than a hidden choice in the helper.

I need to watch a few edge cases. First, the hand-over to Wi-Fi in the new test is only meaningful if the first reload has fully finished. Otherwise a late reload could replace the instance after `reloaded` is read and make `assertSame` flaky. The `Host.await` on a new instance, followed by the 300 ms settle inside the next helper call, is the same ordering the existing test relies on, so I reuse it as is. Second, the final loss in the new test must not wait for a reload, and it doesn't. It only checks the banner, just as the first loss does.

Nothing outside the class calls these private methods, and no other file names this test, so switching the helper to an int body behind a boolean overload affects only this file. No new imports are needed. `TYPE_MOBILE` lives on `ConnectivityManager`, which is already imported, and `View`, `Auction`, `assertSame` and `Host` are already in use. The header comment currently says connectivity changes are checked through the banner and the reload. I extend it to say that connected networks are sent as Wi-Fi or mobile data. I also rewrite the helper's javadoc, because "either a connected Wi-Fi network or no connectivity" would no longer be true of the int version.

What the new case pins down is that a driver whose connection comes back over mobile data sees the banner clear and a fresh live list. It also pins down that moving onto Wi-Fi while already online does not trigger a second reload. None of the existing assertions are loosened: the Wi-Fi test keeps all of its checks, and the unlock and boot test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's connectivity and unlock/boot receiver by sending real broadcasts to a logged-in
- * service. Connectivity changes are checked through the network banner on the live-auction tab and
- * through whether the live list is reloaded. Unlock and boot are checked through the service start
+ * service. Connectivity changes, with connected networks sent as Wi-Fi or as mobile data, are checked
+ * through the network banner on the live-auction tab and through whether the live list is reloaded.
+ * Unlock and boot are checked through the service start
  * they request, if any.
  */
 package com.sc.taxishark.manager;
@@ -47,21 +48,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private TaxisharkService service;
+    /** Network type that makes connectivity(int) broadcast that no network is available. */
+    private static final int NO_NETWORK = -1;
 
     @Before
     public void setUp() throws Exception {
         service = PushHost.loggedInService();
     }
 
+    /** Broadcasts either a connected Wi-Fi network or no connectivity, as connectivity(int) does. */
+    private void connectivity(boolean connected) throws Exception {
+        connectivity(connected ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
     /**
-     * Broadcasts a connectivity change, either a connected Wi-Fi network or no connectivity, then
-     * hands the service any start it requested and waits for its reload to finish.
+     * Broadcasts a connectivity change, either a connected network of the given type or, for
+     * NO_NETWORK, no connectivity, then hands the service any start it requested and waits for its
+     * reload to finish.
      */
-    private void connectivity(boolean connected) throws Exception {
+    private void connectivity(int networkType) throws Exception {
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (connected) {
+        if (networkType != NO_NETWORK) {
             change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
                     NetworkInfo.State.CONNECTED));
         } else {
             change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
@@ -74,11 +83,16 @@
         Host.settle(300);
     }
 
+    /** The network banner on the live-auction tab of the main screen. */
+    private View networkBanner() throws Exception {
+        MainTabActivity main = PushHost.mainScreen(service);
+        return main.getLocalActivityManager().getActivity("liveAuction")
+                .findViewById(R.id.txtNetworkUnavailable);
+    }
+
     @Test
     public void lostNetworkShowsBannerAndItsReturnReloadsTheData() throws Exception {
-        MainTabActivity main = PushHost.mainScreen(service);
-        View banner = main.getLocalActivityManager().getActivity("liveAuction")
-                .findViewById(R.id.txtNetworkUnavailable);
+        View banner = networkBanner();
         // Kept as a reference: a reload replaces the Auction object, so object identity shows
         // whether one happened.
         Auction before = live("1001");
@@ -95,6 +109,30 @@
         Auction reloaded = live("1001");
         connectivity(true);
         assertSame(reloaded, live("1001"));
+    }
+
+    @Test
+    public void mobileDataAfterALostNetworkHidesBannerAndReloadsTheData() throws Exception {
+        View banner = networkBanner();
+        // Kept as a reference, as above: only a reload replaces the Auction object.
+        Auction before = live("1001");
+        connectivity(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Coming back over mobile data counts as a return of the network just as Wi-Fi does.
+        connectivity(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, banner.getVisibility());
+        Host.await(() -> live("1001") != null && live("1001") != before);
+
+        // Moving from mobile data to Wi-Fi keeps the app online, so it reloads nothing.
+        Auction reloaded = live("1001");
+        connectivity(ConnectivityManager.TYPE_WIFI);
+        assertSame(reloaded, live("1001"));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A later loss is still noticed after the app went online over mobile data.
+        connectivity(NO_NETWORK);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     /** The start the broadcast led to, if any. */
